The home page popup check depends too much on timing. If the mileage points check is reached before an active type has been delivered, it is skipped and never made up, so a user with updated points sees nothing. If `checkPopup` is called again while an earlier check is still running, both can publish a popup. We want the points check to happen once the first active type is known, and only for the user the check started with. Only the most recent `checkPopup` call should produce a popup, and at most one. The order of the checks must stay the same.

`checkPopup` launches a coroutine in `viewModelScope` and walks through four checks in order. Each check fetches on `Dispatchers.IO`, and if the response asks for a popup, the check itself assigns `mutablePopupInfo.value` and returns `PopupResult.BREAK`. Otherwise it returns `PopupResult.CONTINUE` and the next check runs. Within a single run this gives at most one popup, which is the intent. The weaknesses appear when I look at what happens around a run.

The first weakness is in `checkRewardPoints`. It reads `activeType.value` once and returns `CONTINUE` unless the value is `"0"`. The existing comment admits that this includes null, either because `setActiveType` was never called or because its posted value has not been delivered yet. Null means "not known yet", but the code treats it like a definite "no". Since this is the last check, the run then simply ends, and nothing brings the points check back when the value does arrive.

Here is that case with values. Suppose the first three checks find nothing, `activeType.value` is null when the fourth is reached, and `"0"` is delivered a moment later. Today `null != "0"` is true, the function returns `CONTINUE`, the coroutine finishes, and the later `"0"` has no effect on that run. With the new lines the run stops at the fourth check until `"0"` is delivered, then compares `"0" != "0"`, which is false, and sends the request. If the delivered value is `"1"` instead, the comparison is true and the run ends without a request, exactly as a known `"1"` is handled now.

The second weakness is that nothing connects one `checkPopup` call to the next. Each call launches an independent coroutine. If run A is waiting for the drive date response when run B starts, and both eventually receive a response with `isPopup` true, each one assigns a `PopupState.DriveDate` to `popupInfo`. The user can get the same popup twice. `popupEnabled` does not prevent this even for the cash reward, because it is tested before the request is sent and cleared only after the response arrives, so two overlapping runs can both pass the test.

These two problems have to be solved together. If I only made the points check wait, every call made before the active type is known would leave a suspended run behind, and they would all wake on the same delivery. Three calls to `checkPopup` would then become up to three points popups. So waiting is only safe once there is a single current run.

For that I keep the `Job` of the current run and cancel it when `checkPopup` is called again. The alternative is to ignore a new call while a run is active, but a run that waits for the active type can stay active for a long time, and ignoring calls in that state would block a fresh look at the first three checks. Letting the latest call win also means the run reads the current uid rather than one captured by an older call. The cost is that a superseded run may have sent requests whose answers are thrown away, which I accept.

Cancellation is enough to keep the old run quiet. When its coroutine is cancelled during a `withContext` call, that call ends with a cancellation exception instead of handing back a response, so the code that would build and publish a popup is not reached. Both the cancelling and the publishing happen on the main thread, provided `checkPopup` is called there. It is called from a fragment, so this is very probably the case.

I also want publishing to happen in one place. At the moment four functions each assign `mutablePopupInfo.value` and then return a signal, and `checkPopup` has to compare the first three, so the "at most one popup" rule depends on each of those three pairs being written correctly. If each check returns a `PopupState?` instead, the chain becomes a sequence of elvis operators, and `checkPopup` makes the only assignment. Null takes the role of `CONTINUE` and a value takes the role of `BREAK`. `PopupResult` then has no use here, so its import goes. The elvis operator evaluates its right side only when the left side is null, so the order and the early stop are preserved.

The cash reward check keeps its special rule. `popupEnabled` still turns false only when a cash reward popup is about to be shown, and the test of it moves into `checkCashReward`, which returns null without a request once the flag is false. Nothing suspends between clearing the flag and assigning `popupInfo`, so a run cannot be cancelled between the two and use up the one chance without showing the popup.

For the wait itself I observe `activeType` rather than completing something directly in `setActiveType`. That function uses `postValue`, so completing a signal there could wake the run before the value is readable and recreate the null case. An observer fires when the value has really been delivered. `observeForever` needs a matching `removeObserver`, so I put the wait in a `try` with the removal in `finally`. This covers normal completion, cancellation by a newer call, and the view model being cleared. If a value is already present, the wait returns immediately and registers nothing.

After the wait, `checkRewardPoints` reads `activeType.value` again instead of using the value that ended the wait. If a second value lands before the coroutine resumes, the decision then rests on the newer one. I wait only for the first value, not for `"0"` specifically. Waiting for `"0"` would turn a definite other value into a popup that could appear much later, and the current rule that such values skip the check is reasonable.

A wait of unknown length raises one new question, namely whether the same user is still signed in. The uid is captured at the start of the run, so before sending the points request I compare it with `AppUserUtils.currentUser().uid` and return null if they differ. This also applies when there was no need to wait but the user changed during the earlier checks, and dropping a points popup for the previous user is right there too. A related change is that a new call made with an empty uid now cancels the earlier run before ending, so a signed-out user does not receive its popup.

From outside, `checkPopup()`, `setActiveType(String)`, `popupInfo` and `activeType` keep their signatures and types, so the fragment needs no change. If a screen never supplies an active type, the run stays suspended until the next `checkPopup` call or until `viewModelScope` is cancelled. It holds one observer on a `LiveData` owned by the same view model, so this leaks nothing beyond its lifetime.

Tests should use repositories whose responses can be held back. One test should let the first three checks find nothing, confirm that no points request is sent while the active type is null, then deliver `"0"` and expect one `PopupState.RewardPoints`. The same setup with `"1"` should publish nothing. Another should call `checkPopup` twice before releasing the drive date responses and expect a single value on `popupInfo`. A third should change the current user during the wait and expect no points request. It is also worth pinning that a cash reward popup stops the later checks and that the next run goes straight to the float card.

@@ -1,24 +1,27 @@
 /*
  * Decides which single home-page popup to show by running up to four remote checks in a fixed
- * order inside one coroutine. Each check fetches on the IO dispatcher. The first check whose
- * response says to pop up publishes a PopupState through popupInfo and returns BREAK, which ends
- * the chain, so each checkPopup call emits at most one popup. Step 1 is skipped once it has fired.
- * Step 4 runs only when activeType holds "0", a value supplied from outside through setActiveType.
+ * order inside one coroutine. Each check fetches on the IO dispatcher and returns the PopupState to
+ * show, or null to let the next check run. checkPopup publishes the first non-null one through
+ * popupInfo and replaces any run still in progress, so only the latest run can emit, and it emits
+ * at most one popup. Step 1 is skipped once it has fired. Step 4 waits until setActiveType has
+ * supplied a first activeType, and sends its request only when activeType holds "0".
  */
 package com.brimezo.channel.vm.umb
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.brimezo.channel.data.model.body.EventPopupInfoBody
 import com.brimezo.channel.data.model.body.EventPopupType
-import com.brimezo.channel.ui.page.home_page.popup.LoopSignal as PopupResult
 import com.brimezo.channel.ui.page.ubm.repository.UbmRepository
 import com.brimezo.channel.net.toResponseResult
 import app.util.AppUserUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.brimezo.channel.vm.umb.TripResult as PopupState
@@ -30,7 +33,8 @@
 ) : ViewModel() {
 
     /**
-     * Read directly by checkRewardPoints, and only the value "0" lets that check send its request.
+     * Null until the first value from setActiveType is delivered. checkRewardPoints waits for that
+     * value, and only "0" lets it send its request.
      */
     private val mutableActiveType = MutableLiveData<String>()
     val activeType: LiveData<String> = mutableActiveType
@@ -41,6 +45,9 @@
     // 红包促活是否弹窗，弹出一次后不再检测
     private var popupEnabled = true
 
+    // The run started by the latest checkPopup call. It may be suspended in awaitActiveType.
+    private var checkJob: Job? = null
+
     /**
      * 首页弹窗检测 ，顺序很重要
      * 1. 检测是否有新的促活红包待抢
@@ -48,31 +55,26 @@
      * 2. 检测是否弹出浮动入口卡片
      * 3. 检测出行日期
      * 4. 检测里程积分是否更新
+     *
+     * A new call cancels the run still in progress, including one that waits for the active type,
+     * so overlapping calls never publish more than one popup between them.
      */
     fun checkPopup() {
-        // The coroutine runs on the main dispatcher, so after each withContext returns, popupInfo
-        // can be assigned with value rather than postValue.
-        viewModelScope.launch {
-            // 1. 检测是否有新的促活红包待抢
+        checkJob?.cancel()
+        // The coroutine runs on the main dispatcher, so after the checks return, popupInfo can be
+        // assigned with value rather than postValue.
+        checkJob = viewModelScope.launch {
             val uid = AppUserUtils.currentUser().uid
             // An empty uid ends the run before any request is sent, so no popup is published.
             if (uid.isEmpty()) return@launch
 
-            if (popupEnabled) {
-                val result = checkCashReward(uid)
-                if (result == PopupResult.BREAK) return@launch
-            }
-
-            // 2. 检测是否弹出浮动入口卡片
-            val result2 = checkFloatCard()
-            if (result2 == PopupResult.BREAK) return@launch
-
-            // 3. 检测出行日期
-            val result3 = checkDriveDate(uid)
-            if (result3 == PopupResult.BREAK) return@launch
-
-            // 4. 检测里程积分是否更新
-            checkRewardPoints(uid)
+            // Each check runs only if all the checks before it returned null.
+            val popup = checkCashReward(uid)
+                ?: checkFloatCard()
+                ?: checkDriveDate(uid)
+                ?: checkRewardPoints(uid)
+                ?: return@launch
+            mutablePopupInfo.value = popup
         }
     }
 
@@ -80,7 +82,8 @@
     /**
      * 1. 检测是否有新的促活红包待抢
      */
-    private suspend fun checkCashReward(uid: String): PopupResult {
+    private suspend fun checkCashReward(uid: String): PopupState? {
+        if (!popupEnabled) return null
         val result = withContext(Dispatchers.IO) {
             ubmRepository.getEventPopupInfo(
                 EventPopupInfoBody(
@@ -89,44 +92,42 @@
                 )
             )
         }.toResponseResult()
-        // A failed response, null data or a false isPopup falls through to CONTINUE, letting the
-        // next check in checkPopup run.
+        // A failed response, null data or a false isPopup falls through to null, letting the next
+        // check in checkPopup run.
         if (result.isSuccessful) {
             result.data?.let {
                 if (it.isPopup) {
+                    // Nothing suspends between here and the assignment in checkPopup, so the flag
+                    // is never cleared for a popup that is not published.
                     popupEnabled = false
-                    mutablePopupInfo.value =
-                        PopupState.CashReward(it)
-                    return PopupResult.BREAK
+                    return PopupState.CashReward(it)
                 }
             }
         }
-        return PopupResult.CONTINUE
+        return null
     }
 
     /**
      * 2. 检测是否弹出浮动入口卡片
      */
-    private suspend fun checkFloatCard(): PopupResult {
+    private suspend fun checkFloatCard(): PopupState? {
         val floatCardResult = withContext(Dispatchers.IO) {
             athenaRepository.fetchFloatCardReward()
         }.toResponseResult()
-        // takeIf turns an unsuccessful result into null, so the same fall-through to CONTINUE
-        // applies here.
+        // takeIf turns an unsuccessful result into null, so the same fall-through to null applies
+        // here.
         floatCardResult.takeIf { it.isSuccessful }?.data?.let {
             // A popup flag with an empty reward string counts as nothing to show.
             if (it.isPopup() && !TextUtils.isEmpty(it.reward)) {
-                mutablePopupInfo.value =
-                    PopupState.FloatCard(it)
-                return PopupResult.BREAK
+                return PopupState.FloatCard(it)
             }
         }
-        return PopupResult.CONTINUE
+        return null
     }
     /**
      * 3. 检测出行日期
      */
-    private suspend fun checkDriveDate(uid: String): PopupResult {
+    private suspend fun checkDriveDate(uid: String): PopupState? {
         val result = withContext(Dispatchers.IO) {
             ubmRepository.getEventPopupInfo(
                 EventPopupInfoBody(
@@ -138,32 +139,48 @@
         if (result.isSuccessful) {
             result.data?.let {
                 if (it.isPopup) {
-                    mutablePopupInfo.value =
-                        PopupState.DriveDate(it)
-                    return PopupResult.BREAK
+                    return PopupState.DriveDate(it)
                 }
             }
         }
-        return PopupResult.CONTINUE
+        return null
     }
     /**
      * 4. 检测里程积分是否更新
      */
-    private suspend fun checkRewardPoints(uid: String): PopupResult {
-        // Any other value skips the request and returns CONTINUE, including null when
-        // setActiveType was never called or its posted value has not been delivered yet.
-        if (activeType.value != "0") return PopupResult.CONTINUE
+    private suspend fun checkRewardPoints(uid: String): PopupState? {
+        awaitActiveType()
+        // The wait has no time limit, so the user may have changed since the run started.
+        if (AppUserUtils.currentUser().uid != uid) return null
+        // Any other value skips the request. The value is read after the wait, so the latest
+        // delivered one decides.
+        if (activeType.value != "0") return null
         val result = withContext(Dispatchers.IO, CheckRewardPointsCoroutine(this, uid)).toResponseResult()
         if (result.isSuccessful) {
             result.data?.let {
                 if (it.isPopup) {
-                    mutablePopupInfo.value =
-                        PopupState.RewardPoints(it)
-                    return PopupResult.BREAK
+                    return PopupState.RewardPoints(it)
                 }
             }
         }
-        return PopupResult.CONTINUE
+        return null
+    }
+
+    /**
+     * Suspends until activeType holds a value, and returns at once if it already does.
+     * Must be called on the main thread, as observeForever and removeObserver require it.
+     */
+    private suspend fun awaitActiveType() {
+        if (activeType.value != null) return
+        val delivered = CompletableDeferred<Unit>()
+        val observer = Observer<String> { delivered.complete(Unit) }
+        activeType.observeForever(observer)
+        try {
+            delivered.await()
+        } finally {
+            // Also reached when a newer checkPopup call or onCleared cancels the run.
+            activeType.removeObserver(observer)
+        }
     }
 
     fun setActiveType(activeType: String) {
